Translated native expressions always come out wrapped in parentheses. That breaks native text a source accepts only bare, such as a date part keyword used as a function argument. Let code that creates such a node ask for the text without parentheses; existing creation must translate as before.

When the node is translated, an opening parenthesis is inserted at the front of the bound text and a closing one is appended, with no condition. The comment there gives the reason: the text must stay a single operand when a caller embeds it in a larger expression. That suits scalar text, but native text can be anything the source understands, and some of it is not an operand. A date part keyword passed to a date function is the clearest case, since a source may reject it once it is parenthesized.

I make the wrapping a property of the node, chosen at construction and on by default. Guessing from the text whether parentheses are needed is the other route, but it would mean parsing each source's own language, which this class has no way to do. Dropping the parentheses for everyone would silently change precedence. The choice goes into an additional constructor that takes a parsed expression and delegates to the existing one, so the two set up the same state. The program's two factories create these nodes with three arguments, so they keep the default. Neither asks for bare text yet; wiring that in is a separate decision.

With bound text `YEAR`, translation gives `(YEAR)` today. It still gives that by default, and gives `YEAR` when the node is created with `parenthesized` false. With bound text `a + b`, the default stays `(a + b)`, while the bare form is `a + b`. Embedded after `x *`, the bare form would group differently, so whoever turns the wrapping off takes on that risk, and the constructor comment has to say so.

The description at the top of the file states flatly that the result is wrapped, so it has to mention the exception. A test should pin down both outputs for the same text, and that the three-argument constructor still yields the parenthesized one.

@@ -2,8 +2,9 @@
  * Holds an expression written in a source's own language, which this engine never evaluates:
  * compute and connectOutputHolders always throw, so the node is only useful once translated. For
  * translation, the argument nodes are translated in order, their text is bound into the stored
- * expression string, and the result is wrapped in parentheses. A separate readable form lists the
- * result type, the quoted expression text and the arguments.
+ * expression string, and the result is wrapped in parentheses unless the node was created without
+ * them. A separate readable form lists the result type, the quoted expression text and the
+ * arguments.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -31,6 +32,19 @@
      * array given to the constructor is kept as is and also returned by getInputExpressionNodes.
      */
     private ExpressionNode[] inputNodes; 
+
+    /** Whether the translated text is wrapped in parentheses. */
+    private boolean parenthesized = true;
+
+    /**
+     * Pass false for parenthesized only if the native text must stand bare, such as a keyword;
+     * the text is then not protected against operators around it.
+     */
+    public NativeExpression(ParsedNativeExpression semanticTreeNode, int resultType, ExpressionNode[] bindingArguments, boolean parenthesized) throws LeSelectException
+    {
+        this(semanticTreeNode, resultType, bindingArguments);
+        this.parenthesized = parenthesized;
+    }
 
     public NativeExpression(ParsedNativeExpression semanticTreeNode, int resultType, ExpressionNode[] bindingArguments) throws LeSelectException
     {
@@ -109,8 +123,11 @@
 
         // The parentheses keep the bound text as a single operand when a caller embeds it in a
         // larger expression.
-        buffer.insert(0, '(');
-        buffer.append(')');
+        if (parenthesized)
+        {
+            buffer.insert(0, '(');
+            buffer.append(')');
+        }
 
         return buffer.toString();
     }
